The group section of the test detail screen shows the group's subjects only as a run of first letters, such as "MP". This is cryptic, and it becomes ambiguous when two subjects share an initial: Maths and Music both become "M". Users have no way to find out which subjects the group test covers.

Once the group has loaded, tapping the subject initials should show the full subject names, separated by commas, and tapping again should return to the initials. The compact initials stay as the default view. Nothing else on the screen should change.

When the group reply arrives, renderUI builds a StringBuilder named subjectName. For every TestGroupSubjectModel in the group it appends the first character of the subject's name, skipping empty names. The result goes straight into groupTestSubjectNames. The full names are read inside the loop and then thrown away. Nothing on the screen gives a way to see them, and groupTestSubjectNames has no listener. The only form the user ever sees is the run of initials.

Two things make this a real gap rather than a style preference. First, initials collide. A group with Maths, Music and Physics renders as "MMP", and the user cannot tell the two Ms apart. Second, even without collisions, a single letter is a guess. "C" could be Chemistry or Computer Science. The names are already in the model, so the missing piece is a way to show them.

I am keeping the initials as the default and adding a tap toggle, rather than replacing them with full names. The view sits in a row next to dates and times and was designed for a compact value. A long comma-separated list in that spot would probably wrap badly for groups with several subjects, and changing the default output would change what existing users see. A toggle leaves the first render exactly as it is today and makes the detail available on demand. A dialog or a second view would need layout changes outside this class, and the toggle needs only the view that already exists.

Inside renderUI, the loop collects both forms in one pass. Each non-empty name still contributes its first character to subjectName. It also goes into a second builder, with ", " before every name except the first, so the list has no leading or trailing separator. The skip rule for empty names is shared, so the two forms always describe the same subjects. I pull the name into a local before the checks, which removes the repeated m.getSubject().getName() calls without changing what is read. Both results are kept in new String fields, groupSubjectInitials and groupSubjectFullNames. The direct setText is replaced by a small method that writes whichever form the current mode asks for.

The mode is a boolean field that starts false, so the first render after the reply still shows initials. The click listener is attached in initializeUIComponents next to the back button's listener and calls a toggle method. If the group has not loaded yet, a tap must do nothing. Otherwise the mode would flip and a later setText could receive null. The toggle therefore returns early while groupSubjectInitials is still null. That is also the state for ungrouped tests, whose group section is hidden anyway, so the listener costs them nothing. I use an anonymous View.OnClickListener instead of a lambda. Nothing in the surrounding code shows that lambdas are available, and the existing back-button listener comes from a helper, so an anonymous class is the safe choice.

There is one lifecycle detail. The fields live on the fragment, not the view, so if onCreateView runs again while the instance is kept (for example when returning from the back stack), the remembered mode survives. onCreateView fetches the group again for grouped tests, and when that reply comes back renderUI applies the remembered mode. The user therefore sees the form they last chose rather than a reset. That seems right, and it needs no extra state handling.

For Maths, an empty name and Physics, the initials stay "MP" as they are today, and the expanded form is "Maths, Physics". For Maths, Music and Physics, the default is still "MMP", and one tap gives "Maths, Music, Physics". A second tap returns to "MMP". A group whose subjects all have empty names produces two empty strings, so both forms show blank text, as today's single form does.

The other group fields, meaning the name, class, start date and the start and end times, are set exactly as before and in the same order relative to each other. Only the subject line moves behind the helper. The date and time formats, the status logic in injectData and fetchGroupTest are all untouched. setTestBean keeps its signature, so the adapter that creates the fragment and calls setTestBean before showing it works as before. The existing test that only checks the fragment is hosted is unaffected.

The class header comment says the group fields stay empty until renderUI receives the group JSON. That is still true, but it should now mention that the subject initials can be tapped to switch to full names once the data is there. I am updating it so a reader of the header learns about the new interaction. The comment above the loop describes only the abbreviation, so I am extending it to mention the comma-separated full names that are built alongside.

A test should render a group with subjects Maths, Music and Physics and check that the subject view first reads "MMP". After one click it should read "Maths, Music, Physics", and after a second click "MMP" again. Another case should click the view before any group reply has been delivered and confirm that the text stays empty. Then, once the reply arrives, the initials should show, proving the early tap did not flip the mode. A case with an empty subject name should confirm that the name is skipped in both forms and that no doubled separator appears.

@@ -4,7 +4,8 @@
  * for ASSESSMENT_GET_GROUP_TEST and, for a grouped test, sends the group request through
  * fetchGroupTest before the layout is built. initializeUIComponents binds the views, hides the
  * group section for ungrouped tests and fills the test fields through injectData. The group fields
- * stay empty until renderUI receives the group JSON. The test must be set before onCreateView, and
+ * stay empty until renderUI receives the group JSON; after that, tapping the group's subject
+ * initials switches them to the full subject names and back. The test must be set before onCreateView, and
  * the context captured in onAttach is needed for colours and the title.
  */
 package com.calsara.learning.fragments;
@@ -76,6 +77,12 @@
     private TextView groupTestStartTime;
     private TextView groupTestEndTime;
 
+    // Both forms of the loaded group's subjects, kept so a tap can switch between them. Both stay
+    // null until the group reply arrives.
+    private String groupSubjectInitials;
+    private String groupSubjectFullNames;
+    private boolean showFullSubjectNames = false;
+
     private LinearLayout groupTestDetailLayout;
 
     private ImageView backButton;
@@ -152,6 +159,15 @@
         }
 
         backButton.setOnClickListener(LearningUtil.onBackClickListener());
+
+        // Tapping the subject initials expands them to the full names, and tapping again collapses
+        // them back to the initials.
+        groupTestSubjectNames.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleGroupSubjectNames();
+            }
+        });
 
         injectData();
     }
@@ -172,14 +188,24 @@
 
                 // Builds an abbreviation from the first letter of each subject name, skipping
                 // empty names, with no separator: subjects Maths, (empty), Physics give "MP".
+                // The same names are collected in full, separated by ", ", for the expanded form:
+                // "Maths, Physics".
                 StringBuilder subjectName = new StringBuilder();
+                StringBuilder fullNames = new StringBuilder();
                 for(TestGroupSubjectModel m: model.getSubjects()){
-                    if (!m.getSubject().getName().isEmpty()) {
-                        subjectName.append(m.getSubject().getName().charAt(0));
+                    String name = m.getSubject().getName();
+                    if (!name.isEmpty()) {
+                        subjectName.append(name.charAt(0));
+                        if (fullNames.length() > 0) {
+                            fullNames.append(", ");
+                        }
+                        fullNames.append(name);
                     }
                 }
+                groupSubjectInitials = subjectName.toString();
+                groupSubjectFullNames = fullNames.toString();
                 groupTestName.setText(model.getName());
-                groupTestSubjectNames.setText(subjectName);
+                showGroupSubjectNames();
                 groupTestStartDate.setText(simpleDateFormat.format( model.getStartTime()));
                 groupTestStartTime.setText(simpleTimeFormat.format (model.getStartTime()));
                 groupTestEndTime.setText(simpleTimeFormat.format ( model.getEndTime()));
@@ -278,4 +304,20 @@
         BaseCallback callback = CallbackFactory.getCallback(getContext(), CallbackAction.ASSESSMENT_GET_GROUP_TEST);
         client.fetchGroupTest(testBean.getTestGroupId(), callback);
     }
+
+    /**
+     * Switches the group subjects between initials and full names. Does nothing until the group
+     * has been loaded.
+     */
+    private void toggleGroupSubjectNames(){
+        if(groupSubjectInitials == null) {
+            return;
+        }
+        showFullSubjectNames = !showFullSubjectNames;
+        showGroupSubjectNames();
+    }
+
+    private void showGroupSubjectNames(){
+        groupTestSubjectNames.setText(showFullSubjectNames ? groupSubjectFullNames : groupSubjectInitials);
+    }
 }
